The member wallet top-up search accepts a from date that falls after the to date and sends the request anyway. That range can match nothing, so the user gets an empty list with no hint about why. The search should refuse such a range, tell the user briefly what is wrong and send nothing, while empty, partial and valid ranges keep working as they do now.

Today onSearchClick parses each non-empty date field as dd/MM/yyyy and reformats it to yyyy-MM-dd. It puts both strings into params through InputUtils.putEncodedPair, adds the encoded downline_id and sends an ApiCall to ApiUrls.MEMBER_WALLET_TOPUP. The parsed Date objects are local to each try block and are dropped once formatted, so nothing ever compares the two dates. Pick from 10/03/2024 and to 05/03/2024, and the request goes out with from_date 2024-03-10 and to_date 2024-03-05. The server can only answer with an empty array, and onResult then shows the empty view, which looks exactly like "this member has no top-ups". Every field needed to catch the mistake is already in hand before the call is built.

I keep the two parsed dates in variables declared before the blocks, fromDate and toDate, both starting as null. Each try block assigns its variable and formats it. After both blocks, if both are non-null and fromDate.after(toDate), the method shows a short Toast and returns before params is touched or the ApiCall is built. Comparing Date objects is better than comparing the yyyy-MM-dd strings. The strings would order correctly too, but the Dates already exist, and comparing them states the intent directly. A Toast is the lightest feedback available without changing the layout. Calling setError on a field that only opens a picker would be an odd fit. That means one new import, android.widget.Toast, which is part of the platform.

The edge cases follow from the null starting values. An empty field leaves its Date null, so a range with only one end skips the check and behaves as before. An unparsable field also leaves its Date null, because the exception fires inside parse before the assignment. Such a field still sends the empty string, as the existing comment says. Equal dates are allowed, because after() is strict: 05/03/2024 to 05/03/2024 still sends 2024-03-05 for both. The automatic search that onCreate triggers probably runs with both fields empty, so it can never hit the check. The method comment needs one more sentence saying that a reversed range is rejected without a request.

For the example above, the new code shows "From date cannot be after to date" and sends nothing. The list keeps whatever rows it had, because onResult is never reached. With from 01/03/2024 and to 31/03/2024, the request is unchanged: from_date 2024-03-01 and to_date 2024-03-31.

A test should pin down four cases. A reversed range sends no ApiCall and shows the message. Equal dates send the request. A range with only one end sends the request with the other end empty. Two empty fields still send the request with both params empty and the downline id, exactly as now.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -139,26 +140,36 @@
 
     /**
      * Each date field holding a dd/MM/yyyy date is rewritten as yyyy-MM-dd, so "05/03/…" becomes
-     * "…-03-05". An empty or unparsable field leaves its value as the empty string.
+     * "…-03-05". An empty or unparsable field leaves its value as the empty string. When both
+     * dates parse and the from date falls after the to date, a message is shown and no request is
+     * sent.
      */
     public void onSearchClick(View view) {
         HashMap<String, String> params = new HashMap<>();
         String strStartDate = "", strEndDate = "";
+        Date fromDate = null, toDate = null;
         if (!InputUtils.textEquals(fromDateField, "")) {
             try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateField.getText().toString().trim());
-                strStartDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                fromDate = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateField.getText().toString().trim());
+                strStartDate = new SimpleDateFormat("yyyy-MM-dd").format(fromDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         if (!InputUtils.textEquals(toDateField, "")) {
             try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateField.getText().toString().trim());
-                strEndDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                toDate = new SimpleDateFormat("dd/MM/yyyy").parse(toDateField.getText().toString().trim());
+                strEndDate = new SimpleDateFormat("yyyy-MM-dd").format(toDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A reversed range can match no record, so it is refused here instead of returning an
+        // empty list that looks like a member without top-ups. Equal dates are still allowed.
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Toast.makeText(WalletTopup.this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         InputUtils.putEncodedPair(strStartDate, params, "from_date", strEndDate, "to_date");
